Times are shown in the zone the user picked in the app, but the text never says which zone that is. When that zone differs from the device's, a lesson time is easy to misread. Screens should be able to ask for the zone alongside the time, with existing output unchanged.

timeFormatted sets myTimezone on its formatter in both branches, so the hour it prints belongs to the zone chosen in the app, not necessarily to the device clock. The patterns are only "hh:mm a" for US users, and "HH:mm" or "hh:mm a" for everyone else, so nothing in the result names the zone. Someone whose phone is on one zone and whose app setting is on another sees a bare time and will probably read it against the phone's clock.

I add a showZone parameter that defaults to false and, when true, appends " z" to whichever pattern is chosen. A screen could append myTimezone.getDisplayName itself, but that call without arguments gives the long standard-time name and ignores daylight saving for the date being shown. The z pattern letter lets the same formatter choose the short name for that very date. Always showing the zone would be simpler, but it would alter the text on every screen that uses the function, and some layouts are probably too narrow for it.

Take 19:05 UTC on 15 January 2024 with the country code US and the zone America/New_York. The present code returns "02:05 PM", and so does the new code by default; with showZone it returns "02:05 PM EST". For 18:05 UTC on 15 July the new option gives "02:05 PM EDT". For a non-US user in the same zone on a 24-hour device, the January time is "14:05" today and becomes "14:05" plus the zone text. That text depends on the default locale and may be an offset such as GMT-05:00 where no short name exists.

In the non-US branch the if expression needs parentheses, because otherwise the suffix would bind only to the else value and 24-hour text would lose its zone. The new parameter goes last, and I add @JvmOverloads so that a Java caller passing only a context and a date still finds that signature. A test should pin the unchanged default text, the January and July results for a US user, and the 24-hour case with showZone on.

@@ -356,20 +356,28 @@
     /**
      * For US users this is always 12-hour text in the US locale, for example 02:05 PM. Other users
      * get 24-hour or 12-hour text to match the device setting, in the default locale.
-     */
+     *
+     * With showZone the short name of the user's zone follows the time, for example 02:05 PM EST.
+     * The name takes daylight saving on the given date into account, and it can be an offset such
+     * as GMT-05:00 when the locale has no short name for the zone.
+     */
+    @JvmOverloads
     fun timeFormatted(
         context: Context = AppController.get().applicationContext,
-        date: Date): String {
+        date: Date,
+        showZone: Boolean = false): String {
+
+        val zoneSuffix = if (showZone) " z" else ""
 
         if (UserInteractor.user.countryCode == "US") {
-            val df = SimpleDateFormat("hh:mm a", Locale.US)
+            val df = SimpleDateFormat("hh:mm a" + zoneSuffix, Locale.US)
             df.timeZone = myTimezone
             return df.format(date)
         }
 
         val sdf = SimpleDateFormat(
-            if (DateFormat.is24HourFormat(context.applicationContext)) "HH:mm"
-            else "hh:mm a"
+            (if (DateFormat.is24HourFormat(context.applicationContext)) "HH:mm"
+            else "hh:mm a") + zoneSuffix
         )
         sdf.timeZone = myTimezone
         return sdf.format(date)
